Looking up an interface by its "_api" alias works only when the alias is given bare. With a known vendor prefix in front, the same alias finds nothing, although prefixed base names resolve. Both spellings should return the same interface monitor, so callers need not care which they hold.

getInterface does two translations before it reads the table: transformINameApiToIName turns an alias into its base name, and convertName brings the name into internal form, which includes dropping a known vendor prefix. The alias step runs first, and it is an exact membership test on INTERFACE_NAMES_API_SET. A name that still carries its prefix is not in that set, so it comes back untouched. convertName then drops the prefix, but nothing looks at the alias again, and the table is asked for a name ending in "_api" although it holds only base names.

Take "x_api" as a listed alias for a loaded interface "x". Today the bare "x_api" becomes "x" and is found. The known vendor prefix followed by "x_api" passes the alias step unchanged, becomes "x_api" in convertName, and the lookup gives null. With the two steps swapped, the prefixed name becomes "x_api" first and then "x", so both spellings reach the same entry. The prefixed base name becomes "x" in either order.

I prefer swapping the order to teaching transformINameApiToIName about prefixes. That method is public and static, and its promise is that any unlisted name is returned unchanged; other code may depend on that. It only needs its comment to say that the prefix must already be gone. The swap does assume that the alias list itself holds names in internal form. That is probably so, since the admin listener wrapper tests event names directly against the companion set INTERFACE_NAMES_SET, but it is worth checking in InterfaceMonitor.

An "_api" name that is not listed still keeps its suffix, so an interface whose real name ends that way is looked up as before. getComponent will probably benefit as well, because it should fall back to getInterface once services and libraries give nothing. A test should pin down four lookups: the bare alias, the prefixed alias and the prefixed base name all return the same monitor, while an unlisted "_api" name is not shortened.

@@ -76,6 +76,8 @@
   /**
    * Drops the four-character "_api" suffix, but only for names in the known API set. For example
    * "x_api" becomes "x" when it is listed, and any other name is returned unchanged.
+   * The match is exact: a vendor prefix is not removed here, so callers holding a prefixed name
+   * have to drop the prefix first.
    */
   static public final String transformINameApiToIName(String name) {
     return INTERFACE_NAMES_API_SET.contains(name) ? name.substring(0, (name.length() - 4)) : name;
@@ -304,11 +306,14 @@
   }
 
   /**
-   * An "_api" alias is first mapped to the base name, because the table holds only base names.
+   * The name is brought to its internal form first, because a prefixed "_api" alias is not
+   * recognised as one. The alias is then mapped to the base name, because the table holds only
+   * base names. A listed "x_api" thus finds "x" with or without a known vendor prefix.
    */
   public InterfaceMonitor getInterface(String name) {
-    name = AbstractServiceContainer.transformINameApiToIName(name);
-    return (InterfaceMonitor)this.memoryContainer.getInterfaces().get(this.convertName(name));
+    String internalName = this.convertName(name);
+    String baseName = AbstractServiceContainer.transformINameApiToIName(internalName);
+    return (InterfaceMonitor)this.memoryContainer.getInterfaces().get(baseName);
   }
 
   public ComponentMonitor getComponent(String name) {
